The background step that loads material library files is hard to follow. The code that marks a failure, setting resultCode to "-1" and looking up a message string, is written out three times. Reading the JSON reply is mixed in with the network check and the error handling in one long method. The codes "-1" and "0" are bare string literals, and the raw reply is kept in a field although nothing reads it later. The loading step should read as one short flow. The listener must get exactly the same codes, messages, lists and fileType as it does today.

The inner task reaches its result in two stages. doInBackground first checks NetWorkHelper.isNetworkAvailable. With no network it sets resultCode to "-1" and looks up network_is_not_available. Otherwise it calls GetWebData.getMaterialLibraryWebFile and stores the reply in the field returnData. It builds a JSONObject from it and reads resultCode and message with optString. It also reads materialList, and when resultCode is "0" it runs Gson over that string. Any exception lands in a catch block that sets "-1" and the get_webdata_timeout message. onPostExecute then turns an empty or null resultCode into "-1" with that same timeout message and calls the listener.

The awkwardness is in how this is written, not in what it does. The pair "resultCode = "-1"; message = mContext.getResources().getString(...)" appears three times: in the no-network branch, in the catch block and in onPostExecute. Each copy holds the literal "-1" and the getResources chain. A future failure path would likely copy the pair a fourth time, and a typo in one copy would be easy to miss.

doInBackground also nests the whole reply-parsing logic inside the else branch of the network check, inside the try. It keeps a local list variable that starts as null and is returned at the bottom, so the success path and the failure paths share one exit. That exit is harder to reason about than an early return.

The returnData field is a third, smaller issue. It is private to the task, written once in doInBackground and read only a line later to build the JSONObject. Keeping it as a field suggests some other step reads it, and nothing in the task does. A local variable says what it really is.

My plan has three parts. I add a small private method on the task, fail(int messageId), which sets resultCode to the failure code and message to the string behind the given resource id. The three copies of the pair then become three calls: fail(R.string.network_is_not_available) and twice fail(R.string.get_webdata_timeout). Second, I move the reply handling into a private method parseReply(String returnData). It builds the JSONObject, reads resultCode and message, returns null unless the code is the success code, and otherwise returns what Gson makes of materialList. Third, I name the two codes as private static final constants on the outer class, RESULT_FAILED for "-1" and RESULT_SUCCESS for "0". The inner task can read them directly, since it is a non-static inner class of that outer class.

With these pieces doInBackground becomes short. It checks the network, calls fail and returns null when there is none. Otherwise it fetches the reply into a local String and returns parseReply of it. The catch block prints the stack trace, calls fail with the timeout message, and falls through to a final return null. The else branch and the shared list variable both go away.

I considered merging the onPostExecute normalisation into doInBackground, so an empty code becomes "-1" at the point it is read. That would work here, but it moves the guarantee from the UI-thread step to the background step. It also means resultCode could be set to "" in a way that never passes through that check. The existing comment in the constructor relies on onPostExecute catching a code that was never set. So I leave the check in onPostExecute, and only its body becomes a call to fail. I also looked at TextUtils.isEmpty for that condition. The existing null-or-equals check is already clear and needs no new import, so it stays.

parseReply declares throws JSONException, because the JSONObject constructor throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The other failures it can raise are unchecked: a NullPointerException from calling toString on a null reply, and a Gson JsonSyntaxException for a malformed materialList. They propagate as before into the catch block in doInBackground, which still catches Exception. So every failure is still reported as "-1" with the timeout message.

One detail changes place without changing effect. Today materialList is read with optString before the code check, even when the code is not "0". In parseReply it is read only after the check passes. optString has no side effects, so skipping it on the failure path changes nothing the listener sees. The old condition "resultCode != null && resultCode.equals("0")" becomes RESULT_SUCCESS.equals(resultCode). The two are equivalent, and optString never returns null anyway.

The order of writes to resultCode and message matters, so I checked it. If Gson throws after parseReply has set resultCode to "0" and message to the server text, the catch block's fail call overwrites both with "-1" and the timeout text. That is exactly what happens today. The network message lookup in the no-network branch still sits inside the try, so a failing getString there still falls through to the timeout message as before.

Some examples make this concrete. Take a reply of {"resultCode":"0","message":"ok","materialList":"[]"}. The current code gives resultCode "0", message "ok" and an empty list. The new code reaches parseReply, passes the success check, and returns Gson's empty list with the same code and message. A reply of {"resultCode":"2","message":"denied"} gives "2", "denied" and a null list in both versions, because the check fails and parseReply returns null. A reply of "not json" makes the JSONObject constructor throw in both versions, and the listener gets "-1", the timeout text and null. A reply of {"message":"m"} leaves resultCode as "", so onPostExecute replaces it with "-1" and the timeout text in both versions.

Callers see nothing new. The outer class keeps its constructor, getMaterialLibraryWebFile, cancelTask and the listener interface, so the fragment that creates the loader, requests pages and cancels it compiles and behaves as before. The listener still gets fileType on every path, and the task's public type and constructor stay as they are. Only private members change: the returnData field, the new helpers and the new constants.

A test should pin the four reply shapes above against the listener arguments: success with a list, a non-zero code with a null list, unparseable text and a missing resultCode. It should also cover the no-network case, which must give "-1", the network message and a null list. Another useful case is a success code with a materialList that Gson cannot parse. It must end as "-1" with the timeout text, which confirms the catch still overrides what parseReply wrote.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,9 @@
  * result.
  */
 public class GetMaterialLibraryWebFile {
+    private static final String RESULT_FAILED = "-1";
+    private static final String RESULT_SUCCESS = "0";
+
     private Context mContext;
     /**
      * Holds only the most recent task, so cancelTask and a new request act on that task alone.
@@ -77,7 +81,6 @@
          */
         private String resultCode;
         private String message;
-        private String returnData;
 
         /**
          * The materialId argument is stored as lastMaterialId and passed in that position to
@@ -97,41 +100,22 @@
 
         @Override
         protected List<MaterialLibraryWebFileBean> doInBackground(String... params) {
-            List<MaterialLibraryWebFileBean> materialLibraryWebFileList = null;
             try {
                 // With no network, no request is sent, and the listener gets "-1" with a null
                 // list.
                 if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-                    resultCode = "-1";
-                    message = mContext.getResources().getString(R.string.network_is_not_available);
-                } else {
-                    returnData = GetWebData.getMaterialLibraryWebFile(mContext, userId, lastMaterialId, fileType, pageSize);
-                    // A null reply fails on toString, and text that is not JSON makes the
-                    // JSONObject constructor throw; the catch block handles both.
-                    JSONObject jsonObject = new JSONObject(returnData.toString());
-                    resultCode = jsonObject.optString("resultCode");
-                    message = jsonObject.optString("message");
-
-                    // materialList is read before the code check but parsed only when resultCode
-                    // is "0". Otherwise the list returned is null.
-                    String materialList = jsonObject.optString("materialList");
-                    if (resultCode != null && resultCode.equals("0")) {
-                        Gson gson = new Gson();
-                        materialLibraryWebFileList = gson.fromJson(materialList,
-                                new TypeToken<List<MaterialLibraryWebFileBean>>() {
-                                }.getType());
-                    }
+                    fail(R.string.network_is_not_available);
+                    return null;
                 }
+                String returnData = GetWebData.getMaterialLibraryWebFile(mContext, userId, lastMaterialId, fileType, pageSize);
+                return parseReply(returnData);
             } catch (Exception e) {
                 // Every exception, including a Gson parse failure of materialList, is reported as
                 // "-1" with the timeout message and a null list.
                 e.printStackTrace();
-                resultCode = "-1";
-                message = mContext.getResources().getString(R.string.get_webdata_timeout);
+                fail(R.string.get_webdata_timeout);
             }
-            // Null unless resultCode was "0" and Gson produced a list, so listeners must accept
-            // null.
-            return materialLibraryWebFileList;
+            return null;
         }
 
         @Override
@@ -141,13 +125,39 @@
             // A reply lacking resultCode gives "" from optString, which becomes "-1" with the
             // timeout message.
             if (resultCode == null || resultCode.equals("")) {
-                resultCode = "-1";
-                message = mContext.getResources().getString(R.string.get_webdata_timeout);
+                fail(R.string.get_webdata_timeout);
             }
             // fileType is passed back on failure as well, so every callback can be matched to the
             // file type that was requested.
             if (mGetMaterialLibraryWebFileListener != null)
                 mGetMaterialLibraryWebFileListener.onMaterialLibraryWebFileFinish(resultCode, message, result, fileType);
         }
+
+        /**
+         * Reads resultCode and message from the reply and turns materialList into beans only when
+         * resultCode is "0"; otherwise the list returned is null, so listeners must accept null.
+         * A null reply fails on toString, and text that is not JSON makes the JSONObject
+         * constructor throw; the catch block in doInBackground handles both.
+         */
+        private List<MaterialLibraryWebFileBean> parseReply(String returnData) throws JSONException {
+            JSONObject jsonObject = new JSONObject(returnData.toString());
+            resultCode = jsonObject.optString("resultCode");
+            message = jsonObject.optString("message");
+            if (!RESULT_SUCCESS.equals(resultCode)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.optString("materialList"),
+                    new TypeToken<List<MaterialLibraryWebFileBean>>() {
+                    }.getType());
+        }
+
+        /**
+         * Records a failure: resultCode becomes "-1" and message the string behind messageId.
+         */
+        private void fail(int messageId) {
+            resultCode = RESULT_FAILED;
+            message = mContext.getResources().getString(messageId);
+        }
     }
 }
